Replaying a track in photo-only read mode never shows any photos: the photo mode never builds a query, so no marks are loaded. Photo mode should load the track's marks and draw only the photo marks among them, the same way the other modes draw theirs.

In queryMarks the switch on mode builds SQL only for READ_MARK_ALL and READ_MARK_POINT. The READ_MARK_PHOTO case just breaks, so sql stays null and db.query( sql) is handed a null statement. That probably either fails or returns no cursor. If it returns no cursor, the method logs "cursor not find info." and returns -1, and the worker then stops the track. Either way a photo-mode replay draws nothing, although the track's photo rows sit in t_mark_info with the other marks.

I considered adding a type filter to the SQL for photo mode. That would depend on the name of the type column, and this file never spells it out, because TrackMark.fromCursor reads it. The safer choice uses only what the file already knows. Photo mode runs the same query as the other modes, and processMark picks the photo rows out. processMark already treats type 3 as a photo in track mode, so photo mode uses the same test. A type-3 row becomes a PhotoMark whether or not track mode is on, so onMarkSelected always receives a real PhotoMark. Any other row gives a null mark. The existing mark != null check then skips onMarkSelected for that row and leaves sleepTime as it was. index still goes up, which matches its documented meaning of rows processed whether or not a mark resulted. Photo mode also skips the WayMark title/remark merge and save, which makes sense because no waymarks are drawn there.

Example: a track with rows of type 6, 3, 6. Today photo mode gets no usable cursor and draws nothing. After the fix the cursor has three rows and index runs 0, 1, 2. Only the second row reaches onMarkSelected, as a PhotoMark with index 1. The two type-6 rows produce no mark, and processMark returns the previous sleepTime for them, so the worker's negative-value stop still works. A track with rows but no photos draws nothing and does not stop early. READ_MARK_ALL and READ_MARK_POINT behave exactly as before.

A test should check that photo mode passes only type-3 rows to onMarkSelected, each as a PhotoMark. It should also check that index counts every row in photo mode, and that all-mode replays are unchanged. The processMark comment must now describe photo mode too.

@@ -197,6 +197,8 @@
 	
 			switch ( mode) {
 			case READ_MARK_PHOTO:
+				// all marks of the track are read; processMark keeps only the photo rows
+				sql = "select * from t_mark_info where track_time='" + escapedTime + "' order by id asc";
 				break;
 			case READ_MARK_ALL:
 				sql = "select * from t_mark_info where track_time='" + escapedTime + "' order by id asc";
@@ -245,11 +247,16 @@
 	 */
 	int processMark( int drawMarks) {
 
-		// Builds a mark from the cursor's current row. In track mode, type 6 becomes a WayMark and
-		// type 3 a PhotoMark; other types stay plain marks.
+		// Builds a mark from the cursor's current row. In photo mode, type 3 becomes a PhotoMark
+		// and every other row gives no mark. Otherwise, in track mode, type 6 becomes a WayMark
+		// and type 3 a PhotoMark; other types stay plain marks.
 		TrackMark mark = TrackMark.fromCursor( cursor);
 
-		if ( trackMode) {
+		if ( mode == MarkReadMode.READ_MARK_PHOTO) {
+			// rows that are not photos are still counted in index but are not drawn
+			mark = ( mark != null && mark.getType() == 3) ? PhotoMark.fromTrackMark( mark) : null;
+		}
+		else if ( trackMode) {
 			switch ( mark.getType()) {
 			case 6:
 				WayMark waymark = WayMark.fromTrackMark( mark);
